Subtitle chunks that are committed before their AssTrack is registered with the renderer are lost for good: the lookup finds nothing and the text is discarded, so the opening lines never appear even once the track exists. Chunks that arrive early should reach the track, in commit order and ahead of newer ones, when a later sample or a change of format finds it registered. Memory use must stay bounded for a track that never turns up, giving up the oldest text first, and chunks must never reach a track with another id. Delivery to an already registered track stays as it is.

The delivery step at the end of commitSample makes one attempt per chunk. It takes the renderer from trackHolder.dataStore, asks renderer.tracks for an AssTrack under subtitle.key, and calls readChunk if it gets one. If the lookup returns null, nothing else happens: the SegmentInfo is a local variable, it goes out of scope, and the text is gone. The comment there says as much, that no readChunk happens when no track is registered under the segment's key.

That is harmless only if registration always comes before the first sample. Nothing in this step enforces it. The track map belongs to the renderer, while samples arrive here as the container is read, so the two are probably driven from different places and the order is a matter of timing. When the samples win the race, the first lines of dialogue are the ones that vanish, and since the same samples are not normally committed again without a seek, they stay missing.

I want the sink to remember what it could not deliver and to hand it over as soon as a lookup succeeds. The sink is the right place because it already holds the parsed segment, the id and the access to the map. Creating the AssTrack here instead would mean guessing how the renderer builds and owns its tracks, and blocking in commitSample until a track appears would stall the reading of every other stream. A small queue avoids both.

The queue holds SegmentInfo objects, but not the ones the parser produced. Those point into the array of the ByteBuffer2 that parser.invoke() returns, which is probably reused for the next sample. Keeping that reference risks delivering the same late text several times over. So hold copies the text range with Arrays.copyOfRange and builds a fresh SegmentInfo with index 0 and a count equal to the copy's length. The times are carried over as they are. A chunk that can be delivered straight away is still passed through without a copy, with the same five arguments as today.

Take a segment with offset 5000, length 2500 and 40 bytes of text, committed when the map has no entry for its key. Today the lookup gives null and the 40 bytes are dropped. With the queue, they are copied and pendingBytes goes from 0 to 40. Suppose the next commit yields a segment at 8000 and the track is registered by then. Today the track receives only the one at 8000. With the change it receives 5000 first and then 8000, and pendingBytes is back at 0.

Ordering deserves some care, because the map can change while commitSample runs. If I looked the track up once for the queue and again for the new chunk, registration could fall between the two, and the new chunk would overtake the held ones. So I do a single lookup per commit, using the first held segment if there is one and the new segment otherwise. Either everything goes out in order or the new chunk joins the end of the queue.

A single lookup is only valid if held segments and the new one share a key. I guarantee that in setFormat: when the new format does not match, or its id differs from the current trackId, the queue is emptied before ready and trackId change. A repeated setFormat with the same id keeps the queue, since the text still belongs to that track. The explicit check on matches matters for the odd case where an accepted format has a null id, because comparing null with null would otherwise look like no change.

Emptying on a format change is not just a clear. It is the last moment at which those chunks can still reach their owner, so releasePending makes one more lookup under the old key and delivers if a track is there. Only if that fails are they dropped. This means setFormat can now call readChunk, which it never does today, so I update the description of trackHolder to name both methods as readers of the map.

A commit that yields no segment, because its sample did not parse, should still flush the queue. With the lookup driven by the first held segment that falls out naturally: subtitle is null, the held chunks are delivered if the track exists, and otherwise nothing is added. When both the queue is empty and subtitle is null, no lookup is made at all, just as today.

The queue needs a limit, because a track that is never registered would otherwise make it grow for the whole playback. I use two bounds: 2000 chunks and 1024 * 1024 bytes of text. The byte bound alone would allow a huge number of tiny objects, and the count bound alone would say nothing about a few very large ones. When either would be exceeded, the oldest chunks go first, since playback moves forward and their display time is the most likely to have passed.

As an example of the bound, say 1048500 bytes are held and a 200-byte chunk arrives. The sum is 1048700, which is above 1048576, so the first held chunk is removed and the check repeats until the new one fits. A sum of exactly 1048576 is allowed. A single chunk larger than the whole byte bound is not held at all. Without that early return the loop would throw away everything and then call removeFirst on an empty queue, which throws.

In deliverPending I take each segment off the queue and reduce pendingBytes before calling readChunk. If readChunk throws, the counter still agrees with the queue's contents, and the offending segment is not offered again on the next commit. I use a plain ArrayDeque without locking, since the queue is touched only from setFormat and commitSample, and both are probably called by the same reading thread; that assumption still has to be checked against the caller.

One limit remains. Held chunks move only when this sink is called, so a track that is registered after the very last sample and with no further setFormat gets nothing from the queue. Closing that gap needs a signal from the renderer at registration time, which is outside this class. Also, if a seek makes the same chunk arrive twice before registration, it is held and delivered twice, which matches what a registered track already gets for repeated commits.

Tests should pin down a few things: that chunks committed before registration arrive once, in commit order and before the newer one; that their text survives the parser's buffer being overwritten; that a commit without a usable segment still flushes; that a changed id or a non-matching format never leaks chunks to another track; that the oldest chunks go at both bounds; and that an oversized chunk leaves the queue alone. A last case should confirm that the delegate's commitSample is still called after any delivery, whether or not a track was found.

@@ -4,7 +4,9 @@
  * and records the track id. It must run before commitSample, which otherwise sees ready as false.
  * On each commit while ready, the bytes come from the parser task, and a timestamp field between
  * the first two delimiters is parsed. The text after that field goes to the AssTrack found in the
- * renderer's track map, and the delegate's commit runs last whatever the parse outcome.
+ * renderer's track map. When no track is registered yet, a copy of the text is held and delivered
+ * by a later commit or format change that finds the track. The delegate's commit runs last whatever
+ * the parse outcome.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 import ipAXX.ZhxwKKmjR;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -25,14 +29,24 @@
 
 /**
  * Track output that forwards every sample to {@link #output}. For matching subtitle formats each
- * sample is also parsed and the chunk is handed to the matching {@link AssTrack}.
+ * sample is also parsed and the chunk is handed to the matching {@link AssTrack}, or held within
+ * fixed bounds until that track is registered.
  */
 public final class AssSubtitleSink implements SampleTrackOutput {
 
+    /**
+     * Most chunks held for a track that is not registered yet.
+     */
+    private static final int MAX_PENDING_CHUNKS = 2000;
+    /**
+     * Most text bytes held for a track that is not registered yet.
+     */
+    private static final int MAX_PENDING_BYTES = 1024 * 1024;
+
     public final SampleTrackOutput output;
     /**
-     * Wraps the renderer passed in; commitSample reads its dataStore's tracks map to find the
-     * AssTrack for a chunk.
+     * Wraps the renderer passed in; commitSample and setFormat read its dataStore's tracks map to
+     * find the AssTrack for a chunk.
      */
     public final CacheBackedFactory trackHolder;
     /**
@@ -48,6 +62,15 @@
      * Id of the accepted format, or null when the last format did not match.
      */
     public String trackId;
+    /**
+     * Chunks that found no track, oldest first. All of them belong to the current trackId, and each
+     * owns a copy of its text.
+     */
+    private final ArrayDeque<SegmentInfo> pendingChunks = new ArrayDeque<>();
+    /**
+     * Sum of the text bytes in pendingChunks.
+     */
+    private int pendingBytes;
 
     /**
      * trackHolder must be non-null, or requireNonNull throws NullPointerException before the
@@ -89,8 +112,14 @@
                 }
             }
         }
+        String newTrackId = matches ? dialogue.id : null;
+        // Held chunks belong to the old id, so they must not outlive it. A repeated format with the
+        // same id keeps them.
+        if (!matches || !Objects.equals(trackId, newTrackId)) {
+            releasePending();
+        }
         this.ready = matches;
-        trackId = ready ? dialogue.id : null;
+        trackId = newTrackId;
         // The format reaches the delegate whether or not it matched.
         output.setFormat(dialogue);
     }
@@ -180,21 +209,82 @@
                     }
                 }
             }
-            if (subtitle != null) {
-                SubtitleRenderer2 renderer = trackHolder.dataStore;
-                // No readChunk happens when no track is registered under the segment's key.
-                AssTrack track = (AssTrack) renderer.tracks.get(subtitle.key);
-                if (track != null) {
-                    track.readChunk(
-                            subtitle.offset,
-                            subtitle.length,
-                            subtitle.data,
-                            subtitle.index,
-                            subtitle.count);
+            // Held chunks and the new one share an id, so a single lookup serves them all. A second
+            // lookup could see a track the first one missed and let the new chunk overtake.
+            SegmentInfo first = pendingChunks.isEmpty() ? subtitle : pendingChunks.peekFirst();
+            AssTrack track = first != null ? findTrack(first) : null;
+            if (track != null) {
+                deliverPending(track);
+                if (subtitle != null) {
+                    deliver(track, subtitle);
                 }
+            } else if (subtitle != null) {
+                hold(id, subtitle);
             }
         }
         // Runs after any chunk delivery, and on every path.
         output.commitSample(timeUs, sampleFlags, size, offset, cryptoData);
     }
+
+    /**
+     * Returns the track registered under the segment's key, or null when there is none yet.
+     */
+    private AssTrack findTrack(SegmentInfo segment) {
+        SubtitleRenderer2 renderer = trackHolder.dataStore;
+        return (AssTrack) renderer.tracks.get(segment.key);
+    }
+
+    private static void deliver(AssTrack track, SegmentInfo segment) {
+        track.readChunk(
+                segment.offset,
+                segment.length,
+                segment.data,
+                segment.index,
+                segment.count);
+    }
+
+    /**
+     * Queues a copy of the segment, dropping the oldest held chunks when a bound would be exceeded.
+     */
+    private void hold(String id, SegmentInfo segment) {
+        // A chunk that can never fit is skipped, rather than emptying the queue for nothing.
+        if (segment.count > MAX_PENDING_BYTES) {
+            return;
+        }
+        while (pendingChunks.size() >= MAX_PENDING_CHUNKS
+                || pendingBytes + segment.count > MAX_PENDING_BYTES) {
+            pendingBytes -= pendingChunks.removeFirst().count;
+        }
+        // The segment points into the parser's buffer, which may be overwritten by the next sample.
+        byte[] text = Arrays.copyOfRange(segment.data, segment.index, segment.index + segment.count);
+        pendingChunks.addLast(new SegmentInfo(id, segment.offset, segment.length, text, 0, text.length));
+        pendingBytes += text.length;
+    }
+
+    /**
+     * Hands every held chunk to the track, oldest first, and leaves the queue empty.
+     */
+    private void deliverPending(AssTrack track) {
+        SegmentInfo segment;
+        while ((segment = pendingChunks.pollFirst()) != null) {
+            pendingBytes -= segment.count;
+            deliver(track, segment);
+        }
+    }
+
+    /**
+     * Gives the held chunks a last chance to reach their track, then drops whatever is left.
+     */
+    private void releasePending() {
+        SegmentInfo first = pendingChunks.peekFirst();
+        if (first == null) {
+            return;
+        }
+        AssTrack track = findTrack(first);
+        if (track != null) {
+            deliverPending(track);
+        }
+        pendingChunks.clear();
+        pendingBytes = 0;
+    }
 }
